The island purchase test is named for buying only with more money than the price, but it never tries exactly the price. It also never checks that a refused purchase leaves money and ownership untouched. A refusal that charged the player, or accepted an exact-price purchase, would still pass.

The test opens the travel list, presses '6' and fire, and expects the message screen with menuArgs[0] equal to 2. Fire then goes back to the travel list. Next it sets money to 1001, buys the second island and checks that 1 is left. From that it infers a price of 1000. The refusal is only checked by which screen shows, not by what it did. If the refusal still took money, or marked gameLevels[1][0] as owned, every assertion would still hold. The name promises "more money than its price", yet the only balances tried are a new player's and 1001. A check written as money >= price would pass unnoticed.

I want to sharpen the existing test rather than write a new one. It already has the travel list open and the cursor pattern working, and the 1000 case belongs just before the 1001 case. Before the first key press I record the starting money and gameLevels[1][0]. After the refusal I assert both are unchanged. This avoids hardcoding a new player's balance or the value of an unowned level, which I do not want to guess.

For the boundary I reuse the exact steps of the first refusal. After fire returns to the travel list, the code already presses '6' once more to reach the second island for the 1001 purchase, so the same single press works for the new 1000 attempt. With money set to 1000, the new lines expect the message screen, menuArgs[0] of 2, money still 1000, and a return to the travel list on fire. The 1001 sequence that follows then runs from the same state as before.

As an example, a new player's refusal must now leave money equal to the recorded starting value and gameLevels[1][0] equal to the recorded level. With 1000 the purchase must be refused and the balance stay 1000. With 1001 the existing checks still expect islandIndex 1, money 1 and level 0. No existing assertion is loosened. The test only gains checks for the refusal's side effects and for the exact-price boundary.

@@ -42,12 +42,26 @@
     public void anIslandIsBoughtOnlyWithMoreMoneyThanItsPriceAndAnOwnedOneIsEnteredFree()
     {
         Phone.open(GameCanvas.travelScreen);
+        int startMoney = GameCanvas.money;
+        int secondLevel = GameCanvas.gameLevels[1][0];
         // One '6' moves to the second island; a new player cannot pay for it, so a message with
         // argument 2 shows and fire goes back to the travel list.
         Phone.key(KEY_6);
         Phone.fire();
         assertEquals(GameCanvas.messageScreen, GameCanvas.menu.state);
         assertEquals(2, GameCanvas.menu.menuArgs[0]);
+        Phone.fire();
+        assertEquals(GameCanvas.travelScreen, GameCanvas.menu.state);
+        assertEquals(startMoney, GameCanvas.money);
+        assertEquals(secondLevel, GameCanvas.gameLevels[1][0]);
+
+        // Exactly the price is not enough either: the same message shows and nothing is taken.
+        GameCanvas.money = 1000;
+        Phone.key(KEY_6);
+        Phone.fire();
+        assertEquals(GameCanvas.messageScreen, GameCanvas.menu.state);
+        assertEquals(2, GameCanvas.menu.menuArgs[0]);
+        assertEquals(1000, GameCanvas.money);
         Phone.fire();
         assertEquals(GameCanvas.travelScreen, GameCanvas.menu.state);
 
